When a call through this binder proxy base goes wrong, nothing in the log says which interface or call code was involved. If the remote side does not recognise a code, nothing is reported at all, because the result of transact is ignored. A thrown failure does not show whether the send or the remote error in the reply was at fault, nor how large the request was. Please have each such failure, for one-way and two-way calls alike, leave one warning with those facts in the log. Return values and exceptions must stay as they are, and the request contents must not be logged.

All three call paths, j3, m1 and v1, hand a request parcel to transact on d and then recycle it. When something goes wrong they pass the exception on without recording anything, and a bare exception from this layer says little. It does not carry the call code, since that is only the int argument i, and it does not necessarily say which interface the proxy was speaking for. Several proxies probably share this base, so a stack trace through m1 alone narrows things down only as far as its caller does.

The quieter gap is the boolean that transact returns. By the platform's contract, false generally means the transaction code was not understood, which is what a client sees when it talks to an older service. Today j3, m1 and v1 all drop that value. In m1 the effect is nasty: the reply is empty, readException finds no error in it, and the caller receives a parcel from which every read gives a default. The wrong value then surfaces somewhere far from the cause.

I want two kinds of warning. One is for a call that was not handled, naming the code and the interface. The other is for a call that threw, naming the code, the interface, where it failed, the request size and the exception. The size matters because an oversized request is a classic cause of binder failure, and it is cheap to read. I log only that number and never the arguments, since those may be private to whoever made the call.

The failing step deserves its own word in the message. In m1 and v1 a RuntimeException can come from transact, for example when the binder lives in the same process, or from readException, when the remote side wrote an error into the reply. The exception type does not separate the two. A local stage variable that starts as transact and moves to the reply check once transact has returned settles it without nesting another try inside each method.

The order of events around recycle needs care. A recycled parcel no longer has its size, so the message has to be built before the finally block runs. In m1 and v1 a catch clause on the same try does that naturally. In j3 there are two nested try blocks, and the inner one recycles, so I put the catch on the inner one and rethrow. Logging any further out would report a request of 0 bytes, which is worse than no number. The enclosing try still receives the same exception object.

I considered turning a false result into an exception, since m1 already throws on other failures. That would alter what callers get today: code that lives with defaults from an older service would begin to fail. A warning gives the evidence without changing the outcome. For j3 a false result is only expected when the binder is in the same process, because a one-way call to another process does not report it. The check costs nothing there, but silence from j3 does not prove that the remote side knew the code.

Take a call through m1 with code 7 on an interface whose descriptor is com.example.IThing, where the service does not know 7. Under the present lines transact returns false, readException passes, m1 returns the empty reply, and an int read from it is 0, with nothing in the log. Under the new lines the caller gets the same empty reply and reads the same 0, but the log holds "Call 7 on com.example.IThing was not handled by the remote side".

Now take v1 with code 3 and a request of 96 bytes, where the remote process has died and transact throws DeadObjectException. At present the exception reaches the caller and nothing is logged. Afterwards the same exception reaches the caller, and the log holds "Call 3 on com.example.IThing failed in transact, request 96 bytes: android.os.DeadObjectException". I leave the stack trace out, because the exception is still travelling upwards and whoever handles it can print it. A dead service can fail many calls in a row, and one line each is enough.

In m1 the existing RuntimeException branch recycles the reply first, and I keep that ahead of the logging so that the cleanup does not depend on it. RemoteException gets its own branch that only logs and rethrows. The reply parcel is not recycled on that route today, and I leave that alone: it is a resource question rather than a diagnostic one and deserves its own decision. An Error such as OutOfMemoryError is not logged either, since building strings at that moment helps nobody.

Tests should use a fake IBinder whose transact returns false, throws a RemoteException, or writes an exception into the reply. For each method they should pin down exactly one warning with the right code, descriptor and stage, and the thrown instance should be the very one the fake raised. The size should be compared with dataSize taken before the call, which guards the ordering in j3. A successful call should log nothing, and a false result from m1 should still return a reply parcel.

@@ -11,8 +11,21 @@
 import android.os.IInterface;
 import android.os.Parcel;
 import android.os.RemoteException;
+import android.util.Log;
 
 public class a_2 implements IInterface {
+    /**
+     * Log tag shared by all proxies; each message names the interface itself.
+     */
+    private static final String TAG = "ClientBinderProxy";
+    /**
+     * Stage logged when transact itself threw.
+     */
+    private static final String IN_TRANSACT = "transact";
+    /**
+     * Stage logged when the reply carried an exception from the remote side.
+     */
+    private static final String IN_REPLY = "reply check";
     /**
      * Remote binder that every call goes through; asBinder returns it.
      */
@@ -32,7 +45,13 @@
         try {
             try {
                 // One-way call with no reply parcel; i is the call code sent.
-                this.d.transact(i, parcel, null, 1);
+                if (!this.d.transact(i, parcel, null, 1)) {
+                    logUnhandled(i);
+                }
+            } catch (RemoteException | RuntimeException e2) {
+                // Logged here and not further out, because a recycled parcel has lost its size.
+                logFailure(i, parcel, IN_TRANSACT, e2);
+                throw e2;
             } finally {
                 parcel.recycle();
             }
@@ -45,14 +64,22 @@
 
     protected final Parcel m1(int i, Parcel parcel) throws RemoteException {
         Parcel parcelObtain = Parcel.obtain();
+        String stage = IN_TRANSACT;
         try {
-            this.d.transact(i, parcel, parcelObtain, 0);
+            if (!this.d.transact(i, parcel, parcelObtain, 0)) {
+                logUnhandled(i);
+            }
+            stage = IN_REPLY;
             // Rethrows an exception that the remote side wrote into the reply. On success the
             // caller owns the returned reply and must recycle it.
             parcelObtain.readException();
             return parcelObtain;
+        } catch (RemoteException e2) {
+            logFailure(i, parcel, stage, e2);
+            throw e2;
         } catch (RuntimeException e2) {
             parcelObtain.recycle();
+            logFailure(i, parcel, stage, e2);
             throw e2;
         } finally {
             parcel.recycle();
@@ -61,9 +88,16 @@
 
     protected final void v1(int i, Parcel parcel) throws RemoteException {
         Parcel parcelObtain = Parcel.obtain();
+        String stage = IN_TRANSACT;
         try {
-            this.d.transact(i, parcel, parcelObtain, 0);
+            if (!this.d.transact(i, parcel, parcelObtain, 0)) {
+                logUnhandled(i);
+            }
+            stage = IN_REPLY;
             parcelObtain.readException();
+        } catch (RemoteException | RuntimeException e2) {
+            logFailure(i, parcel, stage, e2);
+            throw e2;
         } finally {
             parcel.recycle();
             // The reply is recycled here because v1 only needs it to surface remote errors.
@@ -81,6 +115,19 @@
         return this.d;
     }
 
+    // Logs a call that threw; e is the interface descriptor. The request must not be recycled yet.
+    // Only its size is logged, never the arguments in it.
+    private void logFailure(int i, Parcel parcel, String stage, Exception thrown) {
+        Log.w(TAG, "Call " + i + " on " + this.e + " failed in " + stage + ", request "
+                + parcel.dataSize() + " bytes: " + thrown);
+    }
+
+    // Logs a call for which transact returned false, which generally means that the remote side
+    // does not know the code. Any reply is then probably empty and reads as default values.
+    private void logUnhandled(int i) {
+        Log.w(TAG, "Call " + i + " on " + this.e + " was not handled by the remote side");
+    }
+
     // Rethrows a checked exception without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
